The backup settings screen lets the user start a local backup, but afterwards nothing on the screen says whether or when that happened. Once the "备份成功" toast is gone, the user cannot tell if the last manual backup ran a minute ago or never ran, and may start it again just to be sure. The "local_backup" entry should show when the last backup started from this screen finished. That time should survive leaving and reopening the screen. If the user has never made such a backup, the entry should look exactly as it does today.

Today the only sign of a finished backup is inside `onBackupSuccess`. When the `progressDialog` created in `showBackUpConfirm` is still showing, the method dismisses it and calls `ToastUtils.show("备份成功")`. Nothing is written down, and no preference on the screen changes. The confirmation only lasts as long as the toast. The fragment also keeps no record between visits, so it has nothing it could show when it is created again.

The screen already has a natural home for this information: the "local_backup" preference, the entry the user taps to start a backup. `onCreate` points the preference manager at the "sunframe" preferences file, so storing the finish time there keeps it next to the other settings of this screen. I will add a new key, so no existing stored value changes meaning. The key holds a long of milliseconds from `System.currentTimeMillis()`. I use `apply()` rather than `commit()` because nothing needs the write to be synchronous.

I only record the time inside the existing `progressDialog != null && progressDialog.isShowing()` branch. That branch already means "a backup this screen started has just completed". The comment on `onBackupSuccess` says success events can come from elsewhere, and the service probably also backs up on a daily schedule. Recording every event would mix those in, and the fragment would still miss every event sent while it is not registered. The label would then claim a precision it does not have. So the summary says "上次手动备份" (last manual backup), and the value is written only when our own dialog closes. Success events from elsewhere stay exactly as quiet as they are now: no toast, and no record.

Reading the value happens in a small helper. `onCreate` calls it once, and `onBackupSuccess` calls it again right after storing a new time. In `onCreate` the call has to come after `setSharedPreferencesName("sunframe")`. `PreferenceManager` drops its cached `SharedPreferences` when the name changes, so the next `getSharedPreferences()` then opens the right file. `addPreferencesFromResource` has also run by that point, so `findPreference("local_backup")` can find the entry. The click handler already matches that key, so the XML very probably declares it. I still return early on null, so a preference file without it does not crash the screen.

When nothing is stored, `getLong` returns the default `0L`. The helper then leaves the summary alone, so whatever summary the XML declares stays in place. This is the "looks exactly as today" case. Once a time exists, it replaces that summary. The format is `yyyy-MM-dd HH:mm` through `SimpleDateFormat` with `Locale.getDefault()`. Seconds would add noise, and the date is what the user really wants to know. I build a new formatter on each call instead of keeping a shared one, because `SimpleDateFormat` is not thread-safe and the call is rare.

Threading is worth a thought. `onBackupSuccess` uses the default `@Subscribe` mode, so it runs on the thread that posts the event. The existing code already calls `progressDialog.dismiss()` there, which works from any thread because `Dialog` posts the dismissal to its own handler. So `dismiss` shows nothing about the posting thread, and `setSummary` assumes it is the main thread. I am not changing the thread mode, because that would change when the dialog closes. The registration pair in `onCreate`/`onDestroy` also means the summary update can never reach a destroyed fragment.

One alternative would be to have the backup service write the time itself. That would also cover automatic runs. But the service lives outside this screen, and the wording here would then be wrong anyway. Another option would be to show the time only in the toast. That still disappears after a few seconds, which is the weakness I want to fix. Keeping the work inside this fragment matches the existing pattern: this screen starts the manual backup and reacts to its completion, so it is also where the result gets remembered.

Two examples make the behaviour concrete. First, a fresh install: the user opens the screen and never taps "立即备份". Under the present lines the entry shows its XML summary. Under the new lines the stored value is `0`, the helper returns early, and the entry shows that same summary. Second, the user confirms a backup and the success event arrives while the dialog is showing, on an evening at 21:40 local time. Today the dialog closes, the toast appears, and the entry is unchanged; reopening the screen shows nothing new. With the change, the same toast appears, the entry immediately reads "上次手动备份：2024-03-05 21:40" for that date, and reopening the screen shows the same line. A success event with no dialog showing does nothing under either version.

For callers nothing changes. `SettingActivity` still adds the fragment with its no-argument constructor. No public or overridden signature moves, and the click handling for "local_backup", "local_resume" and "privacy" is untouched. The other new edits are the imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, and two private constants: the storage key and the date pattern. I also update the comment on `onBackupSuccess`, because a stray event is now also not recorded. The comment in `onCreate` explains why the summary refresh has to come after the preferences name is set.

A test should pin down four things. First, with no stored time, the "local_backup" summary matches the XML. Second, after a success event while the progress dialog is showing, the key holds a positive time and the summary starts with "上次手动备份：". Third, a success event with no dialog, or with a dismissed one, leaves both the key and the summary unchanged. Fourth, recreating the fragment shows the stored time again.

@@ -9,6 +9,7 @@
 package com.pritedor.module.usercenter.settings;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -31,12 +32,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BackUpSettingsFragment extends PreferenceFragment {
     /**
      * Assigned only when the user confirms a backup, and not cleared after dismissal, so
      * onBackupSuccess must also check isShowing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Key in the "sunframe" preferences holding the time, in milliseconds, at which the last
+     * backup confirmed from this screen finished. Absent until the first such backup.
+     */
+    private static final String KEY_LAST_MANUAL_BACKUP = "local_backup_last_manual_time";
+
+    private static final String LAST_BACKUP_PATTERN = "yyyy-MM-dd HH:mm";
 
     private void showBackUpConfirm() {
         new MaterialDialog.Builder(getActivity())
@@ -71,12 +84,33 @@
         });
     }
 
+    private void recordManualBackupTime() {
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        preferences.edit().putLong(KEY_LAST_MANUAL_BACKUP, System.currentTimeMillis()).apply();
+    }
+
+    private void updateBackupSummary() {
+        Preference backupPreference = findPreference("local_backup");
+        if (backupPreference == null) {
+            return;
+        }
+        long lastBackup = getPreferenceManager().getSharedPreferences().getLong(KEY_LAST_MANUAL_BACKUP, 0L);
+        if (lastBackup <= 0L) {
+            // No manual backup recorded yet: keep the summary declared in the preference XML.
+            return;
+        }
+        String time = new SimpleDateFormat(LAST_BACKUP_PATTERN, Locale.getDefault()).format(new Date(lastBackup));
+        backupPreference.setSummary("上次手动备份：" + time);
+    }
+
     @Subscribe
     public void onBackupSuccess(BackUpSuccessEvent event) {
         // Does nothing when no backup was started here or the dialog is already closed, so a
-        // success event from elsewhere shows no toast.
+        // success event from elsewhere shows no toast and is not recorded as a manual backup.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            recordManualBackupTime();
+            updateBackupSummary();
             ToastUtils.show("备份成功");
         }
     }
@@ -89,6 +123,8 @@
         EventBus.getDefault().register(this);
         addPreferencesFromResource(XmlIds.prefs);
         getPreferenceManager().setSharedPreferencesName("sunframe");
+        // Must follow the name change so the last backup time is read from "sunframe".
+        updateBackupSummary();
     }
 
     @Override
